The guests list filter can only be changed by a request that carries every criterion at once. A plain "turn filter on/off" link, or a small form that edits just one field, fails: the missing login and name criteria are wiped to null and the missing enable criterion makes the action throw. I would like each criterion to be updated only when the request actually supplies it, and left as stored otherwise. That way toggling the filter, or changing one field, keeps the other criteria and reaches the guests list without an error.

Today, when there is no col parameter, perform reads loginfilter, namefilter and enablefilter. It toggles the filter's active flag if status is absent. Then it passes all three values to the UserFilterBean unconditionally. setLogin and setName receive whatever getParameter returned, which is null for a missing parameter. setEnable receives new Integer(filterenable), and that throws NumberFormatException when filterenable is null. So the action assumes the full filter form is always posted. Any lighter request either erases criteria or fails.

Take a request with no parameters at all, such as a bare toggle link. Under the present lines, status is null, so the active flag flips in the session bean. Login and name are then set to null, and new Integer(null) throws, so the forward to "/jsp/guestslist.do" is never returned. The bean is left half-updated: toggled, with its text criteria cleared. Under the new lines, the same request flips the active flag, leaves login, name and enable as they were, and forwards to the guests list. A second example is loginfilter=ab, namefilter="" and enablefilter=1. It gives the same result both ways: login "ab", name "", enable 1, with the flag toggled because status is absent.

The feature I want is a partial update: a criterion changes only when its parameter is present. I move the reading and applying of the three criteria into a small private method, updateCriteria, which sets each one only when getParameter returns non-null. The else branch keeps the status check and toggle exactly as now, and then delegates to that method. Keeping the toggle in perform leaves the status rule next to its existing comment. The new method holds only the criteria logic and gets its own Javadoc, which states the "present means apply" rule and the NumberFormatException for bad enable text.

I considered another approach: treating an empty string the same as a missing parameter. I reject it. HTML text inputs always submit, so an empty value is how a user clears the login or name criterion from the full form. Mapping "" to "keep" would silently stop that from working. Presence is the right signal. It leaves today's full-form behaviour identical and only changes the cases that currently lose data or throw. For the same reason, a present but non-integer enablefilter, including "", still throws as before. I do not want to invent a meaning for it, and the comment on that line says so.

The change callers will notice is this: a request that omits loginfilter or namefilter no longer resets that criterion to null, and a request that omits enablefilter no longer fails. Nothing else moves. The col branch is untouched, the forward target is the same, and status keeps its toggle-or-keep meaning. The bean's setters are called with the same values as before whenever the parameters are supplied. I also update the class comment and the perform Javadoc so they describe the accepted parameters and the new rule, since both are currently silent about them.

There are edge cases. A request that supplies status but no criteria becomes a harmless no-op that keeps the filter exactly as it is. Previously it threw. A request carrying only enablefilter=0 changes just the enable criterion and, because status is absent, toggles the active flag. Because the toggle still happens before the criteria are applied, a bad enablefilter still leaves the flag flipped before the exception. That ordering is the same as today, and I do not try to change it here.

A test should pin down several things. First, that a request with no parameters toggles active and keeps previously stored login, name and enable. Second, that a full request sets all three as today. Third, that an empty namefilter still clears the name to "". Fourth, that enablefilter="x" still raises NumberFormatException. A session prepared with a UserFilterBean under "guestfilter" is enough for each case, and the col path needs no new test.

@@ -14,13 +14,18 @@
 import net.fenlenex.cms.view.controller.Forward;
 
 /**
- * Set guests list filter
+ * Set guests list filter.
+ * A request either changes the sort column (col) or updates the filter. When updating the
+ * filter, each criterion (loginfilter, namefilter, enablefilter) is changed only if its
+ * parameter is present, so a request may carry just the criteria it wants to change.
  */
 public class FilterguestsAction extends Action
 {
 
     /**
-     * Process HTTP request guests list
+     * Process HTTP request guests list.
+     * Criteria parameters that are absent from the request keep the values already stored in
+     * the session filter; a request without status toggles the filter on or off.
      * @param servlet catalogue servlet
      * @param request HTTP request
      * @param response HTTP response
@@ -47,20 +52,33 @@
         }
         else
         {
-            String filterlogin      = request.getParameter("loginfilter");
-            String filtername       = request.getParameter("namefilter");
-            String filterenable     = request.getParameter("enablefilter");
-
             // A missing status toggles the filter on or off; any status value keeps its current
             // state.
             if (status == null) ufilter.setActive(!ufilter.isActive());
 
-            ufilter.setLogin(filterlogin);
-            ufilter.setName(filtername);
-            // enablefilter must be integer text, or this line throws.
-            ufilter.setEnable(new Integer(filterenable));
+            updateCriteria(request, ufilter);
         }
 
         return new Forward("/jsp/guestslist.do");
     }
+
+    /**
+     * Copy the filter criteria found in the request into the guest filter. Each of the
+     * loginfilter, namefilter and enablefilter parameters is applied only when it is present;
+     * an absent parameter leaves the stored criterion unchanged. An empty value is still applied.
+     * @param request HTTP request
+     * @param ufilter guest filter from the session
+     * @throws NumberFormatException if enablefilter is present but is not integer text
+     */
+    private void updateCriteria(HttpServletRequest request, UserFilterBean ufilter)
+    {
+        String filterlogin      = request.getParameter("loginfilter");
+        String filtername       = request.getParameter("namefilter");
+        String filterenable     = request.getParameter("enablefilter");
+
+        if (filterlogin != null) ufilter.setLogin(filterlogin);
+        if (filtername != null) ufilter.setName(filtername);
+        // A present enablefilter must be integer text, or this line throws.
+        if (filterenable != null) ufilter.setEnable(new Integer(filterenable));
+    }
 }
